Highlighting the users already assigned takes two passes today. The comma-separated id string is first cut into at most three pieces through a set of scratch fields, and then each piece is split on commas again so that ids past the third are not lost. The highlighting should read every id in one plain pass. Each row must keep exactly the background it gets now, including for empty or malformed input.

On every bind, `setData` calls `initPhotos(photoIds)`. That method uses `indexOf` and `substring` to cut the string into a first piece, a second piece and "everything else". Along the way it writes into `photoList`, `photos`, `firstPhoto`, `secondPhoto`, `thirdPhoto`, `remainingPhotos` and `commaIndex`, which are fields that keep no state between calls. Because the third piece can still hold commas, `setData` splits every piece on "," a second time. Together the two steps just compare every comma-separated id with the row's `getUserId()`. The three-piece cut adds nothing except fields that need a comment to explain them.

Splitting `photoIds` once on "," and looping over the result gives the same ids. I prefer this to mending `initPhotos` into a general splitter, because the only caller wants individual ids and `String.split` already provides them. The helper and its scratch fields can go. Only `photoIds` stays as a field, since the constructor assigns it.

The edge cases have to come out the same. For "3,5,8,9" the present code yields pieces "3", "5" and "8,9", and after the second split the ids are 3, 5, 8 and 9. A single split yields the same four ids. For "3," the present code yields "3" and "". The new split yields just "3", because `split` drops trailing empty strings, and the old code skipped the "" anyway. The subtle case is a string of separators only, such as ",". `initPhotos` returns ["", ""], so `check.size()>0` is true and the row gets `R.drawable.checkbox`. A single `split` returns an empty array there. If I kept a size guard around the loop, that row would get no background at all. So the background assignment has to run unconditionally. That is safe because `initPhotos` never returned an empty list, so the old guard never skipped anything. The comment about "at least one element" then no longer applies and comes out.

I keep the loop without an early `break`. Today a non-numeric piece anywhere in the string throws `NumberFormatException` even after a match, and an early exit would quietly change that. The `!id.isEmpty()` check stays so "3,,5" still skips its empty middle piece. A null `photoIds` throws from `split` just as it threw from `indexOf`. When `rows` is empty the field stays null, but no row is ever bound in that case.

A test should bind rows whose user ids are 3, 9 and 4 against "3,5,8,9". Rows 3 and 9 should get `R.mipmap.xz_h` and row 4 should get `R.drawable.checkbox`. Further cases should cover "3,,5", "3," and "," to pin the empty-piece handling and the unconditional background. A string like "3,x" should still throw. The checked state from `map` and the click handlers are untouched.

@@ -42,12 +42,7 @@
      */
     private int itemCount;
     private EquipmentPaidan02Adapter.OnItemChildChild onItemChildChild;
-    /**
-     * Scratch fields that initPhotos overwrites on every call; they hold no state between binds.
-     */
-    private List<String> photoList;
-    private String photos,firstPhoto,secondPhoto,thirdPhoto,remainingPhotos,photoIds;
-    private int commaIndex;
+    private String photoIds;
 
 
     public EquipmentPaidan02Adapter(Context context, List<EquipmentPaidanObj.RowsBean> rows, String photoIds){
@@ -113,28 +108,20 @@
             });
 
             //回显
-            List<String> check = initPhotos(photoIds);
-            if(check.size()>0){
-                boolean matched = false;
-                for(int i=0;i<check.size();i++){
-                    // Each piece is split on commas again, so ids beyond the third are still
-                    // checked. For example, "3,5,8,9" gives pieces "3", "5" and "8,9", and ids 3,
-                    // 5, 8 and 9. Empty pieces such as the middle of "3,,5" are skipped, and a
-                    // non-numeric piece throws NumberFormatException.
-                    for (String id : check.get(i).split(",")) {
-                        if(!id.isEmpty() && rows.get(position).getUserId()==Integer.parseInt(id)){
-                            matched = true;
-                        }
-                    }
+            boolean matched = false;
+            // Every comma-separated id is compared, e.g. "3,5,8,9" gives ids 3, 5, 8 and 9.
+            // Empty pieces such as the middle of "3,,5" are skipped, and a non-numeric piece
+            // throws NumberFormatException.
+            for (String id : photoIds.split(",")) {
+                if(!id.isEmpty() && rows.get(position).getUserId()==Integer.parseInt(id)){
+                    matched = true;
                 }
-                if (matched){
-                    cb_choose1.setBackgroundResource(R.mipmap.xz_h);
-                }else {
-                    // initPhotos always returns at least one element, so this branch sets the
-                    // background of every row.
-                    cb_choose1.setBackgroundResource(R.drawable.checkbox);
-                }
-
+            }
+            // Every row gets a background, even when photoIds holds no ids at all.
+            if (matched){
+                cb_choose1.setBackgroundResource(R.mipmap.xz_h);
+            }else {
+                cb_choose1.setBackgroundResource(R.drawable.checkbox);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,34 +189,4 @@
         }
         return -1;
     }
-
-
-
-    /**
-     * 按逗号拆分字符串，最多取三段
-     */
-    private List<String> initPhotos(String photos) {
-        photoList = new ArrayList<>();
-        this.photos = photos;
-        commaIndex = this.photos.indexOf(",");
-        if (commaIndex >= 0) {
-            firstPhoto = this.photos.substring(0, commaIndex);
-            photoList.add(firstPhoto);
-            remainingPhotos = this.photos.substring(commaIndex + 1, this.photos.length());
-            int secondIndex = remainingPhotos.indexOf(",");
-            if (secondIndex >= 0) {
-                secondPhoto = remainingPhotos.substring(0, secondIndex);
-                photoList.add(secondPhoto);
-                thirdPhoto = remainingPhotos.substring(secondIndex + 1, remainingPhotos.length());
-                photoList.add(thirdPhoto);
-            } else {
-                photoList.add(remainingPhotos);
-            }
-        } else {
-            photoList.add(this.photos);
-        }
-
-
-        return photoList;
-    }
 }
